Binding a view tree whose root is not a ConstraintLayout gives misleading failures. A wrapper around the real layout passes every child lookup, builds the nested toolbar binding, and only then fails on a bare cast. A view that is not a container is probably reported as missing guideEnd. bind should reject a wrong root type up front, with a message naming the actual class.

Today bind starts looking up children straight away and casts the given view to ConstraintLayout only at the very end, when it builds the instance. The cast is the only place the root type is checked, and the comment before the return admits it. That ordering means the type check depends on the lookups succeeding first. ViewBindings.findChildViewById probably searches the descendants of the given view's children rather than the view itself. So a caller who passes a parent that merely contains this layout can get all seven lookups to succeed. SubTitleLogoBinding.bind runs on the toolbar view between the fifth and sixth lookups, and only after the last lookup does the cast throw. The other failure is worse. If the view is not a ViewGroup at all, the library lookup most likely returns null for the first id. The caller is then told that guideEnd is missing, which points at the layout file instead of at the wrong argument.

I want bind to establish its precondition on the root before doing any work. An instanceof check at the top throws when the view is not a ConstraintLayout, and the message carries view.getClass().getName(). When the check passes, bind keeps the cast result in a local rootView and hands that to the constructor. It no longer casts again at the end. I keep ClassCastException as the exception type. That is what a wrapper root already produces today, so anything catching it keeps working, and it describes the problem accurately. An IllegalArgumentException would also fit, but it would change the type for the case that already fails at the cast. Building the message with concat follows the existing "Missing required view with ID: " line.

Two examples show the difference. First, a FrameLayout that wraps the inflated layout. Today every lookup runs, the nested binding is built, and the final cast fails with the platform's default cast message. With the check, bind throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup or nested bind happens. Second, a plain TextView. Today it probably ends in the NullPointerException "Missing required view with ID: " followed by the resource name of guideEnd. With the check it becomes the ClassCastException naming android.widget.TextView.

The correct path stays the same. When the root is a ConstraintLayout, the seven lookups run in the same order, id still tracks the current lookup, and a missing child still produces the same NullPointerException text. The activity that inflates through inflate passes the freshly inflated root, which is presumably the ConstraintLayout from the layout file, so it is unaffected. The comment above the return talks about the cast, so it has to be rewritten to say the root was already checked. I add a short comment at the top of bind explaining why the check comes first.

A test should bind a ConstraintLayout holding all seven ids and assert that getRoot returns that same instance. It should wrap the same tree in a FrameLayout and expect the new ClassCastException message with no toolbar binding attempted. It should also pass a bare TextView and expect the class-name message rather than a report about guideEnd.

@@ -83,6 +83,15 @@
 
     @NonNull
     public static BuyCryptoBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup: the lookups only search below the given
+        // view, so a wrapper around the real root could pass all of them and fail late at a cast,
+        // and a view that is not a container would be misreported as missing guideEnd.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        final ConstraintLayout rootView = (ConstraintLayout) view;
+
         // id always holds the id currently being looked up, so after any break it names the view
         // that was not found. For example, if guideEnd and guideStart resolve but guideTop does
         // not, the message reports guideTop and the later lookups never run.
@@ -132,10 +141,10 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-            // the given view is not a ConstraintLayout.
+            // Reached only when all seven lookups succeeded; the root was already checked to be a
+            // ConstraintLayout at the top of bind.
             return new BuyCryptoBinding(
-                    (ConstraintLayout) view,
+                    rootView,
                     guideEnd,
                     guideStart,
                     guideTop,
